The volume a caller picks on the video view does not survive a change of player. If setVolume is called before any video is set, there is no player yet and the call is silently dropped. When setVideoURL loads another video, the new player starts at full volume even if the previous one was muted. A muted ad can therefore start playing with sound. The view should remember the volume it was last asked for and play every video it loads at that volume, just as a start made before preparation is already remembered.

Right now setVolume only forwards its arguments: if mMediaPlayer is not null, it calls mMediaPlayer.setVolume(leftVolume, rightVolume). Otherwise it does nothing. setVideoURL always calls stopPlayback first, which releases the old player and nulls the field. It then builds a fresh MediaPlayer and never touches its volume. A freshly built MediaPlayer plays at full volume, so whatever volume the caller set on the view is gone the moment a new URL is loaded.

This breaks in two ways. In the first, a caller mutes the view before giving it a URL, which is natural when the view has just been constructed. The call finds no player and has no effect, and the video plays loudly. In the second, a caller mutes a video that is playing and then loads another with setVideoURL. The old player's volume is released with the player, and the new one starts at 1.0. Some callers do drive the volume through this view; one of them calls setVolume(1, 1), probably as part of toggling mute. So the view's volume is effectively part of its state from the caller's point of view, yet the view does not keep it.

The view already handles the same kind of problem for start. mStartWhenPrepared records the request so that it takes effect once the player can act on it. The natural fix follows that pattern. The view keeps the last requested left and right volume in its own fields, initialised to 1f so nothing changes for callers that never set a volume. setVolume records the values and still forwards them to a player if there is one. setVideoURL hands the stored values to each new player.

One alternative is to apply the stored volume in onPrepared. That would leave the player at full volume during preparation and also adds another step to a method whose ordering around the listener is already delicate. Setting it right after setDataSource is simpler. At that point the player is in its initialized state, where setVolume is valid. It is also before prepareAsync, so the volume is in place before any audio can be produced. The call sits inside the existing try block, so an unexpected failure there takes the same error path as a failed setDataSource, and the listener hears onError as it does today. Calling setVolume(1f, 1f) on a new player when nothing was ever set changes nothing, because that is already its volume. So there is no need for a separate "was a volume set" flag.

stopPlayback deliberately clears mStartWhenPrepared, because a pending start belongs to one video. The volume is different: it is a property of the view, like its size. So stopPlayback leaves the stored values alone, and a volume survives a stop followed by a new URL. The existing comment in setVolume, that the call reaches the player in any state including PREPARING and ERROR, stays true. I keep that forwarding unchanged and only add the recording in front of it. The class comment, which says that start before preparation is remembered, should also say that the volume is remembered, so the documented contract matches.

Two examples. First, setVolume(0, 0) on a new view, then setVideoURL(url), then start(). Today the first call finds mMediaPlayer null and is dropped, and the video plays at 1.0. Afterwards mLeftVolume and mRightVolume are 0. The new player gets setVolume(0, 0) right after setDataSource and plays silently. Second, a video is playing and the caller calls setVolume(0.5f, 0.5f), then setVideoURL(other). Today the second video plays at 1.0. Afterwards it plays at 0.5 on both channels.

A test should check three things. After setVolume before any URL and then setVideoURL, the new player is given that volume. After setVolume during playback and then a second setVideoURL, the volume carries over, and it still carries over through an explicit stopPlayback. A view whose volume was never set still gives its players full volume. The setDataSource failure path is also worth a check, to confirm it still reports exactly one error.

@@ -21,7 +21,8 @@
 
 /**
  * Plays one video, from a URL or a file path, through a MediaPlayer on a surface it holds.
- * start() before the media is prepared is remembered and done once it is.
+ * start() before the media is prepared is remembered and done once it is. The volume is
+ * remembered as well, and every player the view builds is given it.
  */
 public class VideoView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +53,13 @@
      */
     private boolean mStartWhenPrepared;
     private VideoViewListener mListener;
+    /**
+     * Last volume given to setVolume, full by default. Kept across players and through
+     * stopPlayback, so a volume chosen before setVideoURL, or before a new URL replaces the
+     * player, still applies to the next one.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
 
     public VideoView(Context context) {
         super(context);
@@ -77,6 +85,9 @@
         mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(url);
+            // A new player starts at full volume; give it the volume this view was asked for
+            // before any audio can be produced.
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
             // If the surface is not created yet, surfaceCreated attaches it later.
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -149,6 +160,9 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even when there is no player, so setVideoURL applies it to the next one.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         // Reaches the player in any state, PREPARING and ERROR included.
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
